A reward cell loses its dark overlay only when its reward counts as clicked. At the end of a round, the screen therefore cannot show the user which gifts were behind the cells they did not pick, unless it falsely marks those rewards as clicked. The next refresh would then keep them in place as if they had been picked.

Let the screen uncover every cell for a while without changing which rewards count as clicked, and cover the unpicked ones again on request. While everything is uncovered, cells should not accept item clicks. A refresh should start covered again.

The decision about the overlay sits in getView and depends on one thing: item.isClicked. If that flag is true, blackOverlay becomes INVISIBLE; otherwise it becomes VISIBLE. Nothing else has a say, so a screen that wants to lift the overlay from a cell has no means except setting the flag on the reward itself.

That flag also carries a second meaning. The comment on refreshRewards says that clicked rewards are put back at their own indexes, while the unclicked slots are filled from newRewards and the old unclicked rewards. So isClicked records what the user has picked, and it drives the refresh as well as the drawing. Borrowing it just to show the missed gifts corrupts the record.

Take four rewards R0 to R3 with only R1 clicked. Under the present lines, getView leaves the overlay visible at positions 0, 2 and 3 and hides it at 1. To show all four, a caller has to set isClicked on R0, R2 and R3 too. The number of unclicked slots, k in the comment, then drops from 3 to 0, and a following refreshRewards with N0 to N2 keeps all four old rewards and places none of the new ones. The caller could save and restore the flags around the display, but that bookkeeping is easy to get wrong.

I want the uncovered state to belong to the adapter, because it is a property of how the whole grid is being shown and not of any single Reward. A boolean field, revealed, is enough. It starts false, and the overlay condition becomes item.isClicked or revealed. With the same four rewards, calling revealAllRewards makes every overlay INVISIBLE while R0, R2 and R3 still have isClicked false. A refresh with N0 to N2 after that still has k=3 and may give the comment's own result, [N2,R1,N0,N1].

An extra flag on each Reward is the obvious alternative, but it would spread a display concern into the domain class and need a loop to set and clear it. Passing a parameter into refreshRewards does not fit either, since that method rearranges the rewards, and the point here is to show the current arrangement as it stands. Two plainly named methods, revealAllRewards and coverUnclickedRewards, read better at a call site than a bare boolean setter, and a small private method can serve both. It returns early when the state is already the wanted one, so repeated calls do not redraw the grid for nothing. I also add isRevealed, so the screen can ask which state it is in.

Uncovering everything raises a question about touches. If a cell whose gift is already in plain sight still accepts a click, the user could choose the best one after seeing them all. The adapter can answer this through isEnabled, which the platform's list and grid views consult before they deliver an item click. BaseAdapter returns true from both isEnabled and areAllItemsEnabled, so returning the negation of revealed gives exactly that default until someone asks for the reveal. Overriding both keeps the two answers consistent with each other.

This protection covers item clicks only. If the screen attaches its own click listeners to views inside a cell, those still fire, and the screen then has to consult isRevealed before it counts a pick. RewardDialog is the class that creates this adapter and calls refreshRewards on it, so its way of handling taps still has to be checked before it starts using the reveal.

A refresh must end the uncovered state. Freshly placed rewards shown without their overlay would give the new round away, and a caller who forgets to cover the cells first should not be punished with that. I therefore clear the field in refreshRewards just before the existing notifyDataSetChanged, so one redraw shows both the new arrangement and the restored overlays. For a caller that never reveals anything, the field is already false and the assignment changes nothing. The comment on the method and the description at the top of the file both need to mention this, because the statement that only isClicked lifts the overlay stops being complete.

Recycled cells need no extra care. Both branches in getView set the overlay's visibility explicitly, so a convertView last drawn uncovered gets its overlay back once the state is off. One limit remains: during the reveal, picked and missed cells look the same with respect to the overlay. I leave it at that, since the screen can still read isClicked if it wants to highlight the picks in some way.

A test should build the four rewards with one clicked, reveal them, and check that every overlay is INVISIBLE, that isEnabled is false, and that the four flags are unchanged. Covering again should bring back three VISIBLE overlays and enabled cells. A last case should reveal, call refreshRewards, and check that isRevealed is false and that the clicked reward is still at index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows Reward items as cells with a gift image, an optional value label and a dark overlay that
- * disappears once the reward's isClicked flag is set. refreshRewards keeps every clicked reward at
+ * disappears once the reward's isClicked flag is set. revealAllRewards lifts the overlay from all
+ * cells for a while without touching that flag. refreshRewards keeps every clicked reward at
  * its old index, fills the other slots in random order from the new rewards, and then refreshes
  * the view.
  */
@@ -26,6 +27,9 @@
 
     private LayoutInflater inflater;
     private ArrayList<Reward> rewards;
+    // True while all cells are shown without overlay. It is kept apart from Reward.isClicked,
+    // which must go on telling only what the user picked.
+    private boolean revealed = false;
 
     public RewardAdapter(ArrayList<Reward> rewards, Context context) {
         // A null or empty list is refused here, so the adapter always starts with at least one
@@ -59,6 +63,7 @@
      * back at their own indexes. Example: four rewards with only index 1 clicked and new rewards
      * N0..N2 give k=3; a shuffle such as [2,0,1] yields [N2,N0,N1], and inserting R1 at 1 gives
      * [N2,R1,N0,N1].
+     * A reveal started by revealAllRewards ends here, so the new rewards are covered.
      */
     public void refreshRewards(ArrayList<Reward> newRewards) {
         ArrayList<Reward> remallRewardlist = new ArrayList<Reward>(9);
@@ -98,7 +103,48 @@
                     rewards.get(getlist.get(i)));
         }
         rewards = remallRewardlist;
+        revealed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every cell without its overlay, so the user also sees the rewards that were not
+     * picked. No isClicked flag changes, and the cells take no item clicks until
+     * coverUnclickedRewards or refreshRewards is called.
+     */
+    public void revealAllRewards() {
+        setRevealed(true);
+    }
+
+    /**
+     * Ends revealAllRewards: unclicked rewards get their overlay back and cells take item clicks
+     * again.
+     */
+    public void coverUnclickedRewards() {
+        setRevealed(false);
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    private void setRevealed(boolean reveal) {
+        if (revealed == reveal) {
+            return;
+        }
+        revealed = reveal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !revealed;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A reward must not be picked after the user has already seen all of them.
+        return !revealed;
     }
 
     @Override
@@ -122,7 +168,7 @@
         // Both this log line and setImageBitmap read item.bitmap, so every reward must carry a
         // bitmap before it is shown.
         AppLog.logDebug("Bitmap", "w " + item.bitmap.getWidth() + "; h " + item.bitmap.getHeight());
-        if (item.isClicked) {
+        if (item.isClicked || revealed) {
             // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
             holder.blackOverlay.setVisibility(View.INVISIBLE);
         } else {
